The floating entry that is added to an activity's window stays fixed in the bottom end corner, where it can cover page content with no way to move it aside. Let the student drag it up and down within the page, while a tap works as before.

When isInWindow is true, buildView adds the entry to the activity's content view with Gravity.END or Gravity.BOTTOM and does nothing more about its position. Whatever the page has in that corner, such as a button or the last line of a text, stays underneath. The student's only way to uncover it is probably to close the entry, which is a stronger step than moving it a little.

I want the entry to follow the finger vertically. A configurable bottom margin would be the other option, but each page would have to guess a value, and a fixed margin cannot suit content that scrolls. Changing translationY leaves the LayoutParams alone, so the entry still starts in the same corner. I attach the drag only in the isInWindow branch, because otherwise the page places the view itself and its parent's layout is unknown here. FloatAdManager calls createFloatView with isInWindow, floatVisible, params and a callback, and that call needs no change.

The touch listener goes on imageView, which probably carries the click listener that opens the entry, so a tap must still get through. The listener returns false until the finger has moved further than scaledTouchSlop, and the normal click handling runs in that case. Once the drag begins it returns true, including for the final up event, so releasing the entry does not open it. Since the image view has already seen the down event by then, I also clear its pressed state. The position is limited to the range between the top of the parent and the starting corner. If the entry is taller than its parent, view.top can be negative, so the lower bound goes through minOf to keep the range valid for coerceIn.

Take a touch slop of 24 pixels, a view.top of 1500 and a touch that starts at rawY 1600. Moving to 1300 leaves translationY at 0 today; with the drag it becomes -300. Moving on to 50 would give -1550, which is limited to -1500, the top edge of the parent. A move to 1590 stays within the slop, so it still counts as a tap and translationY stays 0. A test should pin down these three cases, a second drag that continues from the moved position, and that no click fires after a drag.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -69,9 +71,33 @@
             val content = host.findViewById<ViewGroup>(android.R.id.content)
             content?.addView(view, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.BOTTOM))
+            enableVerticalDrag(view)
         }
         floatView = view
         return view
+    }
+
+    /** Lets the entry be dragged between its starting corner and the top of its parent; a tap still counts as a click. */
+    private fun enableVerticalDrag(view: FloatEntranceView) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var downY = 0f
+        var startTranslation = 0f
+        var dragging = false
+        view.imageView.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    startTranslation = view.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging || Math.abs(event.rawY - downY) > touchSlop) {
+                    dragging = true
+                    touched.isPressed = false
+                    view.translationY = (startTranslation + event.rawY - downY).coerceIn(minOf(-view.top, 0).toFloat(), 0f)
+                }
+            }
+            dragging
+        }
     }
 
     /** Takes the entry off the page and stops a pending request. */
